The presence coverage only goes one way. The test that switches the bound robot offline waits for a status-0 report and then quietly switches it back on in a finally block. Nothing checks that the SDK reports the robot coming back online, or that the robot is usable again afterwards. A regression where the online report is lost, or where commands stop working after a presence round trip, would go unnoticed. I want a case that takes the robot offline, brings it back, sees it reported online, and gets a fresh CLEAN_INFO reply from it. The existing offline case should keep its check unchanged.

Today `aRobotGoingOfflineIsReported` signs in and installs an `AllDeviceOnlineListener` that copies every `CloudDeviceStatus` into a concurrent queue. It asks StandIn to set `on=0` for the robot and waits until the queue holds an entry with the robot's iotId and `status == 0`. The finally block then sends `on=1`, but only as cleanup. Nobody waits for the report that the restore produces, so the test never observes the online half of presence. After the restore the robot is never asked anything either.

So the gap is this: the "back online" report and the robot's usability after a presence round trip are untested. A bug that drops status-1 reports, or leaves the session deaf after an offline period, would still pass the whole class.

I want a second test that covers the round trip. The listener setup and the wait predicate would otherwise be copied between the two tests. I'll move them into two helpers. `watchStatuses()` installs the listener and returns the queue. `awaitStatus(statuses, status, what)` waits for an entry with the robot's iotId and the given status. The offline test keeps exactly the same condition, `robot.iotId.equals(s.iotId) && s.status == 0`, now reached through the helper with 0. No check becomes weaker. `awaitStatus` reads the instance field `robot`, so it can't be static. `watchStatuses` touches no instance state, so it can be. tearDown already resets the static listener, and that still covers both tests.

The new test, `aRobotComingBackOnlineIsReported`, puts the offline step inside try: send `on=0`, wait for the status-0 notice, then clear the queue. The finally block sends `on=1`, just as in the existing test, so StandIn never keeps the robot offline even if the offline wait times out. After the try/finally the test waits for status 1. Then it clears `replies` and calls `askCleanInfo()`, which asks for CLEAN_INFO and waits for a reply that contains it.

Ordering matters for the online wait, and clearing is the reason. Before the offline step the queue may already hold a status-1 entry for the robot. That could be an initial presence snapshot, or a report that arrived when the listener was installed. Without the clear, such a stale entry would end the online wait at once and prove nothing. The clear runs after the offline notice has been seen and before `on=1` is sent, so any status-1 entry for the robot that arrives later comes from the restore. One window remains: between the clear and the restore, a late status-1 report from before the offline switch could still arrive. The robot is offline at that point and its offline notice has already come in, so I accept that narrow window.

I considered a simpler option: leave the `on=1` inside the try and also keep it in finally. That sends the switch twice on the happy path and might produce a second report. Putting the restore only in finally and waiting after the block gives one `on=1` per run and keeps the cleanup guarantee. If the offline wait throws, finally still restores the robot and the exception propagates. The online wait and the CLEAN_INFO ask are then skipped, which is right.

Here is an example with robot iotId X. Suppose the queue ends up as [{X, 0}] after the switch. The present test finishes there, and the restore's {X, 1} arrives after the test has stopped looking. Under the new test, the queue is emptied once {X, 0} is seen. After `on=1` it receives {X, 1}, and `awaitStatus(statuses, 1, ...)` ends. Now suppose the SDK delivered only a late duplicate {X, 0} after the restore and never a {X, 1}. The online wait would not match, and StandIn.await would time out with "the online notice". Reports for other iotIds, such as the stranger's "not-X", are ignored in both waits because the iotId must equal X.

The CLEAN_INFO step follows the pattern `robotRepliesReachTheirOwnCallbacks` already uses after its reconnect. `replies.clear()` comes first because `askCleanInfo` accepts any queued reply containing CLEAN_INFO. Without the clear, a reply from before the offline period could satisfy it. This pins down that the commander still gets answers after the robot has been offline and back.

The class header comment says "The other test switches the robot offline..." With a third test that sentence becomes false, so I'll rewrite it. It should say that two tests switch the robot offline and that one of them also waits for the online report and a fresh CLEAN_INFO reply. The comments inside the offline test about the finally block and the matching rule stay with it. The rule now lives in the helper, so I'll describe it there too.

No new imports are needed. `Queue`, `ConcurrentLinkedQueue`, `List`, `CloudDeviceStatus`, `CloudDevice` and `DeviceController` are all already in use in the file. The `s.status == status` comparison mirrors the existing `s.status == 0`, so it compiles the same way whether the field is a primitive or boxed. Nothing outside the class depends on these private helpers or on the test names.

@@ -4,8 +4,9 @@
  * signInWithRobot must run first, because it fills the robot, commander and other fields and waits
  * until the client is subscribed for the current user. Replies and pushes arrive through
  * ResultCallback listeners into queues, and StandIn.await polls those queues. One test drops the
- * connection by hand and checks the resubscribe and the reply routing. The other test switches the
- * robot offline in StandIn and waits for the presence report.
+ * connection by hand and checks the resubscribe and the reply routing. Two more tests switch the
+ * robot offline in StandIn and wait for the presence report; one of them also waits for the online
+ * report after the robot is switched back on, and for a fresh CLEAN_INFO reply from it.
  */
 package com.iot.cloud.sdk.api;
 
@@ -103,28 +104,38 @@
     @Test
     public void aRobotGoingOfflineIsReported() {
         signInWithRobot();
-        Queue<CloudDeviceStatus> statuses = new ConcurrentLinkedQueue<>();
-        DeviceController.setDeviceOnlineListener(new DeviceController.AllDeviceOnlineListener() {
-            @Override
-            public void onStatus(List<CloudDeviceStatus> list) {
-                statuses.addAll(list);
-            }
-
-            @Override
-            public void onSubDeviceCreated(CloudDevice device) {
-            }
-        });
+        Queue<CloudDeviceStatus> statuses = watchStatuses();
         // The finally block switches the robot back on (on=1) even when the await times out, so
         // StandIn never keeps it offline for later tests.
         try {
             StandIn.debug("online?iotId=" + robot.iotId + "&on=0");
             // Only an entry with this robot's iotId and status 0 ends the wait. Reports about
             // other devices, or this robot being online, are ignored.
-            StandIn.await("the offline notice", () -> statuses.stream()
-                    .anyMatch(s -> robot.iotId.equals(s.iotId) && s.status == 0));
+            awaitStatus(statuses, 0, "the offline notice");
         } finally {
             StandIn.debug("online?iotId=" + robot.iotId + "&on=1");
         }
+    }
+
+    @Test
+    public void aRobotComingBackOnlineIsReported() {
+        signInWithRobot();
+        Queue<CloudDeviceStatus> statuses = watchStatuses();
+        // As above, the finally block switches the robot back on even when the offline await
+        // times out. Here that restore is also the step whose report the test waits for.
+        try {
+            StandIn.debug("online?iotId=" + robot.iotId + "&on=0");
+            awaitStatus(statuses, 0, "the offline notice");
+            // Earlier reports (an initial "online" among them) must not end the online wait, so
+            // only reports that come after the robot is switched back on are kept.
+            statuses.clear();
+        } finally {
+            StandIn.debug("online?iotId=" + robot.iotId + "&on=1");
+        }
+        awaitStatus(statuses, 1, "the online notice");
+        // Back online, the robot must answer again; older replies must not count.
+        replies.clear();
+        askCleanInfo();
     }
 
     /** Signs in, binds a robot and runs the MQTT service the SDK starts (Robolectric runs no service by itself). */
@@ -159,6 +170,28 @@
         StandIn.await("the robot's CLEAN_INFO reply", () -> replies.stream().anyMatch(r -> r.contains("CLEAN_INFO")));
     }
 
+    /** Collects every presence report the SDK delivers from now on; tearDown resets the listener. */
+    private static Queue<CloudDeviceStatus> watchStatuses() {
+        Queue<CloudDeviceStatus> statuses = new ConcurrentLinkedQueue<>();
+        DeviceController.setDeviceOnlineListener(new DeviceController.AllDeviceOnlineListener() {
+            @Override
+            public void onStatus(List<CloudDeviceStatus> list) {
+                statuses.addAll(list);
+            }
+
+            @Override
+            public void onSubDeviceCreated(CloudDevice device) {
+            }
+        });
+        return statuses;
+    }
+
+    /** Waits for a report with this robot's iotId and the given status; any other report is ignored. */
+    private void awaitStatus(Queue<CloudDeviceStatus> statuses, int status, String what) {
+        StandIn.await(what, () -> statuses.stream()
+                .anyMatch(s -> robot.iotId.equals(s.iotId) && s.status == status));
+    }
+
     /** Subscribed, and for this test's user (a client left by an earlier test resubscribes for the new one). */
     private static void awaitSubscription(MqttStatus status) {
         // For a user id of 42, for example, the first subscribed topic must start with
